In the collected posts list, the result of a like or follow is applied to whichever row was tapped last when the reply arrives, not to the post or author the request was for. Tapping another row while a request is pending therefore marks the wrong post or author, and liking a post twice quickly counts it twice. Each successful reply should change only its own target and count at most once, even if the list has been reloaded meanwhile. A post whose like flag is neither liked nor unliked should send no request.

The weak point is that a request and its reply are linked only through fields that the next tap overwrites. onClick stores the tag of the clicked view in mPosition, and likeOrUnlike and attention read mPosition when the server answers. Between those two moments the user is free to tap something else. Any tap that goes through onClick moves mPosition, including one that sends no request at all.

Take a post at position 2 with likeFlag 1 and likeNum 4, and another at position 5 with likeFlag 1 and likeNum 9. The user likes the first and then taps the second before the reply arrives. Under the present lines mPosition is 5 by then, so the reply sets likeFlag to 0 on the entry at position 5 and raises its likeNum to 10. The post that was really liked keeps likeFlag 1 and likeNum 4. With the new lines the reply finds the entry it was sent for, so position 2 goes to likeFlag 0 and likeNum 5, and position 5 is untouched.

likeType has the same flaw. Suppose the post at position 2 is liked, and then one at position 5 with likeFlag 0 and likeNum 9 is unliked before either reply arrives. likeType is now 1 for both replies. Both show the unlike toast and both subtract from position 5, which ends at likeNum 7 instead of 8, while position 2 never changes.

A double tap on one heart also goes wrong. likeFlag changes only when a reply succeeds, so two quick taps on a post with likeNum 4 both send request code 0. If both replies carry code 0, the present lines add one each time and the row shows 6. The count should follow the change of flag: if the flag already has the wanted value, there is nothing left to count. The second reply then leaves likeNum at 5.

The follow path depends on mPosition in the same way. attentionuser receives attentionUserId, but attention ignores it and compares every entry with the userId at mPosition. If author 31 is followed and a row by author 40 is tapped before the answer, the entries of author 40 get attentionFlag 0 and those of author 31 do not. The id passed to attentionuser is the author the request is about, so it is the right value to compare with. That does assume hosts pass the author's userId there, which the parameter name strongly suggests.

The harder question is how a reply can know its request. The callbacks receive only a ResponseBean, and the lines here use nothing of it but code. A queue of pending targets would work only if replies always come back in the order they were sent, which concurrent network calls do not promise. A single pending field would merely move the present problem to another name. Blocking all taps until the reply arrives would be safe, but it would make the list feel stuck on a slow connection.

DynamicPresenter already takes its view as a constructor argument, and the adapter already creates presenters freely, one for each holder. So I give each like or follow request a presenter of its own, whose view is a small object that overrides just the one callback and delegates everything else to the adapter. The object captures the target when the request is sent. Reply order and later taps then no longer matter. This relies on the constructor accepting any DynamicContract.View, which is probably so because the adapter passes itself in that role, but it should be checked when compiling.

For likes the captured target is the feed object. I look it up by identity first, because two entries might be equal in content and the one handed to likeClick is the one meant. If it is no longer in the list, probably because the list was reloaded, I fall back to an entry with the same targetId and the same type. Matching on targetId alone could confuse two different kinds of post that happen to share a number, and comparing type as well makes that less likely.

The reload case is also where the flag check helps a second time. The reloaded entry may already include the new like or may have been fetched just before it. If it arrives with likeFlag 0, the reply leaves its likeNum alone. If it still has likeFlag 1, the reply sets the flag and adds one. When the post is not in the list at all, the position is -1, getOrNull returns null, and only the toast is shown.

likeClick also has a gap when likeFlag is neither 0 nor 1. bean1 is then either never assigned, so reading it throws, or it still holds the request for some earlier post, which is sent again. That is another way for a result to concern the wrong target, so such an entry should send nothing and simply return. The two ordinary branches keep their request codes: 0 for likeFlag 1, and 1 for likeFlag 0.

I leave the public surface as it is. likeType and bean1 are still assigned in likeClick, and presenter is still created in onCreateViewHolder, since a host may use it for other calls. The adapter must implement likeOrUnlike and attention anyway, so for replies that come through that shared presenter they keep using likeType and mPosition. They pass those values to the same helpers as the per-request objects, so the rules for flags and counts exist only once. The fallback reads mPosition through getOrNull, so an out-of-range position no longer throws there.

One side effect is welcome. likeClick and attentionuser currently need the lateinit presenter, so they fail if no holder has been created yet. Since each call builds its own presenter, that precondition disappears. The comments that describe it, and the ones saying the callbacks depend on mPosition, become false and have to be rewritten together with the code.

What the user sees on a successful reply stays the same: the toast texts do not change, likeNum still cannot fall below zero, and the affected row is still redrawn through updateItem. A reply whose code is not 0 still changes nothing. A successful follow still marks every entry by the author, because several collected posts can share one. The extra presenters are small and last only as long as their requests, and each refers to the adapter just as the shared one does.

A test should hold replies back and deliver them by hand. It should like position 2, click position 5, then deliver success and check that only position 2 changed. It should deliver a like and an unlike for two rows in reverse order and check both. It should also send two likes for one post and expect a single increase, replace the list through setData before the reply, and follow one author while another row is clicked. Finally, it should call likeClick with a likeFlag of 2 and expect no request.

@@ -3,8 +3,9 @@
  * the view side of DynamicPresenter, so like and follow results come straight back into the
  * adapter. Every clickable child of a row goes through one shared onClick, which reads the row
  * position from the view's tag, stores it in mPosition and passes the entry to the registered
- * OnItemListener. The host then calls likeClick or attentionuser, and the presenter callbacks
- * likeOrUnlike and attention read that same mPosition to change the list entry and refresh rows.
+ * OnItemListener. The host then calls likeClick or attentionuser. Each of those calls sends its
+ * request through a presenter of its own, whose reply changes the post or author that the request
+ * was made for, whatever has been clicked since.
  * setData replaces the list and addData appends a page; both reset the footer and redraw
  * everything.
  */
@@ -57,8 +58,8 @@
 
     override fun onClick(view: View?) {
         // The tag is the row position that bindItem put on each clickable child, so it always
-        // names the row whose view was last bound. mPosition must be set here before likeClick or
-        // attentionuser is called, because their callbacks have no position of their own.
+        // names the row whose view was last bound. mPosition only says which row was clicked last;
+        // likeClick and attentionuser remember their own target and do not read it.
         mPosition=view!!.getTag() as Int
         Log.e("TAG","===onClickmPosition===$mPosition")
         if(mOnItemListener!=null){
@@ -73,9 +74,9 @@
     private val TYPE_FOOTER = -1
     lateinit var presenter: DynamicPresenter
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The presenter is created again each time a holder is made, and the latest one serves
-        // every later request. likeClick and attentionuser throw
-        // UninitializedPropertyAccessException if no holder has been created yet.
+        // The shared presenter is created again each time a holder is made, and its replies come
+        // straight to this adapter. likeClick and attentionuser do not use it, so they also work
+        // before any holder has been created.
         presenter = DynamicPresenter(this)
         if(viewType==TYPE_FOOTER){
             val itemView = View.inflate(parent.getContext(), R.layout.lib_load_more, null)
@@ -152,8 +153,7 @@
     fun likeClick(feed: UserCollectBean.Data, type: Int) {
         Log.e("TAG","====liked===")
         // Request code 0 is sent when the entry is not liked (flag 1) and code 1 when it is liked
-        // (flag 0). likeType records which was sent so likeOrUnlike can tell which way to change
-        // the entry. A flag other than 0 or 1 leaves bean1 unset or holding the previous request.
+        // (flag 0). With any other flag it is unclear what to ask for, so nothing is sent.
         if (feed!!.likeFlag == 1) {
             likeType = 0
             bean1 = LikeOrUnLikeRequestBean(0, feed.targetId, type)
@@ -161,8 +161,31 @@
 
             likeType = 1
             bean1 = LikeOrUnLikeRequestBean(1, feed.targetId, type)
-        }
-        presenter!!.likeOrUnlike(bean1)
+        } else {
+            return
+        }
+        // The reply does not say which request it answers, so this request gets its own presenter
+        // and a view that remembers the entry and the code. likeType may have changed by the time
+        // the reply arrives, so its value is copied here.
+        val requestCode = likeType
+        val requestView = object : DynamicContract.View by this@TownShipCommunityCollectAdapter {
+            override fun likeOrUnlike(bean: ResponseBean?) {
+                applyLikeResult(bean, requestCode, positionOf(feed))
+            }
+        }
+        DynamicPresenter(requestView).likeOrUnlike(bean1)
+    }
+
+    /**
+     * Finds the current row of an entry, or -1 if it is gone. The same object is preferred; after
+     * the list has been replaced, an entry for the same target takes its place.
+     */
+    private fun positionOf(feed: UserCollectBean.Data): Int {
+        val position = mList!!.indexOfFirst { it === feed }
+        if (position >= 0) {
+            return position
+        }
+        return mList!!.indexOfFirst { it.targetId == feed.targetId && it.type == feed.type }
     }
 
     override fun addComment(bean: ResponseBean?) {
@@ -198,34 +221,51 @@
 
     var likeType = -1
     override fun likeOrUnlike(bean: ResponseBean?) {
+        // Only replies to the shared presenter arrive here; they carry no target, so the row
+        // clicked last is used.
+        applyLikeResult(bean, likeType, mPosition)
+    }
+
+    /**
+     * Applies the reply to a like (requestCode 0) or unlike (requestCode 1) to the entry at
+     * position. A position outside the list changes no entry.
+     */
+    private fun applyLikeResult(bean: ResponseBean?, requestCode: Int, position: Int) {
         Log.e("TAG","===likeOrUnlike==")
-        // On code 0, the entry at mPosition is changed to match: liking sets the flag to 0 and
-        // adds one to likeNum, while unliking sets it to 1 and subtracts one only when the count
-        // is above zero, so it never goes negative. Any other code changes nothing.
-        if (bean!!.code==0){
-            if(likeType==0){
-                ToastUtil.showToastShort("点赞成功")
-                mList!!.get(mPosition).likeFlag = 0
-                mList!!.get(mPosition).likeNum =  mList!!.get(mPosition).likeNum+1
-            }else if(likeType==1){
-                ToastUtil.showToastShort("取消点赞成功")
-                mList!!.get(mPosition).likeFlag = 1
-                if(mList!!.get(mPosition).likeNum>0){
-                    mList!!.get(mPosition).likeNum =  mList!!.get(mPosition).likeNum-1
-                }
-            }
-            // Rebinding the row redraws the heart state and the comment and like counter from the
-            // updated entry.
-            updateItem(mPosition)
-
-        }
+        if (bean!!.code!=0){
+            return
+        }
+        if(requestCode==0){
+            ToastUtil.showToastShort("点赞成功")
+        }else if(requestCode==1){
+            ToastUtil.showToastShort("取消点赞成功")
+        }
+        val feed = mList!!.getOrNull(position) ?: return
+        // The count moves only together with the flag, so a repeated reply for the same entry is
+        // not counted twice. Unliking never takes the count below zero.
+        if(requestCode==0 && feed.likeFlag!=0){
+            feed.likeFlag = 0
+            feed.likeNum = feed.likeNum+1
+        }else if(requestCode==1 && feed.likeFlag!=1){
+            feed.likeFlag = 1
+            if(feed.likeNum>0){
+                feed.likeNum = feed.likeNum-1
+            }
+        }
+        // Rebinding the row redraws the heart state and the comment and like counter from the
+        // updated entry.
+        updateItem(position)
     }
 
     fun attentionuser(attentionUserId: Int, type: Int) {
         Log.e("TAG","====liked===")
-        // The presenter's reply arrives in attention, which depends on mPosition still pointing at
-        // the clicked row.
-        presenter!!.attention(attentionUserId, type)
+        // As in likeClick, the request has its own presenter and a view that remembers the author.
+        val requestView = object : DynamicContract.View by this@TownShipCommunityCollectAdapter {
+            override fun attention(bean: ResponseBean?) {
+                applyAttentionResult(bean, attentionUserId)
+            }
+        }
+        DynamicPresenter(requestView).attention(attentionUserId, type)
     }
 
     override fun delComment(bean: ResponseBean?) {
@@ -234,15 +274,20 @@
 
 
     override fun attention(bean: ResponseBean?) {
+        // Only replies to the shared presenter arrive here; the author of the row clicked last is
+        // used for them.
+        applyAttentionResult(bean, mList!!.getOrNull(mPosition)?.userId)
+    }
+
+    private fun applyAttentionResult(bean: ResponseBean?, attentionUserId: Int?) {
         Log.e("TAG","===attention==")
         if (bean!!.code ==0){
             ToastUtil.showToastShort("关注成功")
-            // Every entry by the same author as the clicked row is marked as followed (flag 0) and
-            // redrawn. For example, if rows 2 and 5 share the user of row 2, a follow from row 2
-            // refreshes both.
+            // Every entry by the followed author is marked as followed (flag 0) and redrawn. For
+            // example, if rows 2 and 5 share that author, both are refreshed.
             val size = mList!!.size
             for (i in 0..size-1) {
-                if (mList!!.get(i).userId==mList!!.get(mPosition).userId){
+                if (mList!!.get(i).userId==attentionUserId){
                     mList!!.get(i).attentionFlag=0
                     updateItem(i)
                 }
